Screens that show notification settings work in categories: one switch for "following activity", one for "updates from bids", and so on. The settings class already groups event keys into those categories, but it offers no way to read an event by its key or to ask whether a channel is on anywhere in a category. Callers repeat long chains of getter calls that drift from the category lists. The tip and reminder events may also be null and crash those chains. Reading one event by key, or a channel across a category, should take one call and treat missing settings as off.

The class stores one Entry per event, and each event has a string key in Type that is also its JSON property name. CommunicationCategories collects those keys into lists such as FOLLOWING_ACTIVITY, UPDATE_FROM_BID and TIPS_AND_TRICKS, so one user-facing switch can stand for several events. Nothing in the class connects a key in those lists back to the stored Entry. The only path to a setting is its named getter.

That gap shows in how the settings screen reads the data. It rebuilds each category by hand as a chain of getters joined with ||, for example getFollowing, getFriendJoined and getListedItem for the following switch. Those chains are a second copy of the category lists. If someone adds a key to a list, the screen does not notice. The chains also mix channels: one reads getBiMonthlyReminder().emailEnabled and getMonthylReminder().pushEnabled next to each other. Those two belong to TIPS_AND_TRICKS, and the comment on that list says their getters skip the getEntry default. When the key is missing from the server's JSON, the field stays null, so reading a flag from it throws NullPointerException.

I want three lookups on the outer class, all driven by the existing strings. getEntryForType takes a Type key and returns what that event's getter returns. isEnabled takes a key and a channel name from Notification and returns the matching flag. isCategoryEnabled takes one of the category lists and a channel and returns true if any key in the list has that channel on. These are what the screen needs. Its code can then iterate a category instead of copying it.

For getEntryForType I use a switch over the Type constants, one case per key, each calling the existing getter. Every constant in Type is a static final String initialised with a literal, so all of them are valid case labels. Going through the getters rather than the fields keeps this method's behaviour identical to the getters: most keys give the all-false default when unset, and the six tip and reminder keys give whatever the field holds, possibly null. I do not want getEntryForType to quietly change the tip getters' contract. A map built from keys to fields is the other option the constants suggest. It would need reflection or a second hand-written table, and it would bypass the getters' defaulting, so I prefer the switch. Its case list is easy to check against Type.

A key that is not one of the 35 Type strings throws IllegalArgumentException with the key in the message. Returning null or a default for an unknown key would hide typos such as "Weeklylog", and the deserializer already shows how silently ignoring unknown strings turns mistakes into "off". A null key cannot go into a string switch, which would throw NullPointerException. So the switch sits inside a null check, and null falls through to the same IllegalArgumentException.

isEnabled passes the result of getEntryForType through getEntry. A null from a tip getter therefore becomes new Entry(false, false), and the call answers false instead of crashing. The channel is compared with Notification.PUSH and Notification.EMAIL using equals on the constant, so a null channel also reaches the exception rather than throwing NullPointerException. An unknown channel such as "Email" or "sms" throws IllegalArgumentException. The deserializer treats those spellings as nothing enabled, but a method call with a bad channel is a programming error, not data from the wire.

isCategoryEnabled loops over the list and returns true on the first key whose channel is on, otherwise false. Because it delegates to isEnabled, unknown keys inside a list and bad channels throw the same way. One edge case is the empty list. The loop never runs, the channel is never checked, and the result is false. No current category is empty, so I accept that and leave it as the simple "any of none" answer.

I deliberately put these methods on NotificationSettings and not on Entry. The outer class declares serialVersionUID = 1L, so adding methods there leaves its Java serialization stream unchanged. Entry implements Serializable without an explicit UID, so adding a public method to it would change its computed UID and break previously serialized instances. The new methods also take parameters and are marked @JsonIgnore like getEntry, so Jackson does not treat them as properties. The JSON written and read stays exactly as it is. None of the existing getters, setters or the deserializer change, so every current call from the settings screen compiles and returns what it does today.

Some comments need to follow. The file header says the constants name channels and keys and group them into categories. I extend it to say the same strings serve as lookup keys. The Notification doc gains a sentence that the lookups take the same two channel strings and reject others. Type gets a short doc saying getEntryForType accepts exactly these keys. CommunicationCategories mentions isCategoryEnabled. The TIPS_AND_TRICKS comment warns that reading this category can give null. That stays true for getEntryForType, but isEnabled and isCategoryEnabled read the null as off, and the comment should say both.

Take as an example the JSON {"following":[],"solditem":["push"]}. Today, working out the following switch means calling getFollowing, getFriendJoined, getListedItem and getSoldItem and or-ing pushEnabled by hand. With the new lines, isCategoryEnabled(FOLLOWING_ACTIVITY, "push") walks following (both false), friendjoined (absent, default false), listeditem (absent, default false) and then solditem, whose push is true, so it returns true. isCategoryEnabled(FOLLOWING_ACTIVITY, "email") finds nothing and returns false.

A second example is a document with none of the tip keys. Today conf.getBiMonthlyReminder().emailEnabled throws NullPointerException, because the field is null. With the new lines, getEntryForType("bimonthlyreminder") still returns null, matching the getter. isEnabled("bimonthlyreminder", "email") returns false, and isCategoryEnabled(TIPS_AND_TRICKS, "push") returns false after checking all six keys.

Tests should pin several things. Every Type constant must resolve through getEntryForType to the same object its getter returns once a value is set. An unknown key, a null key and an unknown channel must each throw IllegalArgumentException. The tip keys must give null from getEntryForType but false from isEnabled when unset. A category must be true as soon as any single member has the channel on, and false when all members are off or absent.

@@ -5,7 +5,8 @@
  * channel names into the two flags. Most getters pass the stored field through getEntry, so an
  * event with no stored value reads as both channels off. The six tip and reminder getters return
  * the field itself. The string constants name the channels and the event keys, and they group
- * event keys into named categories.
+ * event keys into named categories. The same strings also serve as lookup keys: an event can be
+ * read by its key, and a channel can be tested across a whole category.
  */
 package com.obvafen.client.model.v2;
 
@@ -41,12 +42,17 @@
     /**
      * Channel names as they appear in the JSON lists. The deserializer compares each list element
      * with these two exact lower-case strings, so any other spelling leaves both flags unset.
+     * The channel lookups take the same two strings and reject any other with an exception.
      */
     public final static class Notification {
         public final static String EMAIL = "email";
         public final static String PUSH = "push";
     }
 
+    /**
+     * Event keys as they appear in the JSON document. getEntryForType accepts exactly these
+     * strings.
+     */
     public final static class Type {
         public final static String OFFERMADE = "offermade";
         public final static String OFFERUPDATED = "offerupdated";
@@ -91,7 +97,8 @@
     /**
      * Groups event keys so several events can be handled as one setting. Every Type key except
      * offerreminder appears in exactly one list. NEW_OFFERS holds only offermade, so the later
-     * offer events belong to UPDATE_FROM_BID.
+     * offer events belong to UPDATE_FROM_BID. isCategoryEnabled reports whether a channel is on
+     * for any key in one of these lists.
      */
     public final static class CommunicationCategories {
         /**
@@ -143,7 +150,8 @@
         /**
          * These are exactly the six keys whose getters skip the getEntry default. Code that reads
          * this category can therefore get null where every other category gives an all-false
-         * Entry.
+         * Entry, whether through the getters or getEntryForType. isEnabled and isCategoryEnabled
+         * read such a null as both channels off.
          */
         public final static List<String> TIPS_AND_TRICKS = Arrays.asList(
             Type.TIP_REDUCE_PRICE,
@@ -627,6 +635,87 @@
     @JsonIgnore
     public Entry getEntry(Entry entry) {
         return entry == null ? new Entry(false, false) : entry;
+    }
+
+    /**
+     * Returns the Entry for one event key by calling that event's getter, so the result matches
+     * the getter: an all-false default for most keys and possibly null for the six tip and
+     * reminder keys. A key that is not one of the Type strings, or null, throws
+     * IllegalArgumentException.
+     */
+    @JsonIgnore
+    public Entry getEntryForType(String type) {
+        if (type != null) {
+            switch (type) {
+                case Type.OFFERMADE: return getOfferMade();
+                case Type.OFFERUPDATED: return getOfferUpdated();
+                case Type.OFFERCANCELLED: return getOfferCancelled();
+                case Type.OFFERDECLINED: return getOfferDeclined();
+                case Type.OFFERREMINDER: return getOfferReminder();
+                case Type.OFFER_ACCEPTED: return getOfferAccepted();
+                case Type.MEETUP_CONFIRMED: return getMeetupConfirmed();
+                case Type.TEXT: return getText();
+                case Type.COMMENT: return getComment();
+                case Type.LIKE: return getLike();
+                case Type.FOLLOWING: return getFollowing();
+                case Type.MENTION: return getMention();
+                case Type.ANNOUNCEMENT: return getAnnouncement();
+                case Type.FRIENDJOINED: return getFriendJoined();
+                case Type.SEARCHALERT: return getSearchAlert();
+                case Type.SHIPPING_COST_UPDATED: return getShippingCostUpdated();
+                case Type.ORDER_CREATED: return getOrderCreated();
+                case Type.SHIPPED: return getShipped();
+                case Type.RECEIVING_REMINDER: return getReceivingReminder();
+                case Type.SHIPPING_REMINDER: return getShippingReminder();
+                case Type.FINAL_SHIPPING_REMINDER: return getFinalShippingReminder();
+                case Type.BUYER_FEEDBACK_REMINDER: return getBuyerFeedbackReminder();
+                case Type.SELLER_FEEDBACK_REMINDER: return getSellerFeedbackReminder();
+                case Type.SOLDITEM: return getSoldItem();
+                case Type.LISTEDITEM: return getListedItem();
+                case Type.RATING: return getRating();
+                case Type.WARNING_CONTENT: return getWarningContent();
+                case Type.RECEIVED: return getReceived();
+                case Type.PAYMENT_PAID: return getPaymentPaid();
+                case Type.TIP_REDUCE_PRICE: return getTipReducePrice();
+                case Type.TIP_RELIST_POPULAR_ITEM: return getTipRelistPopularItem();
+                case Type.WEEKLY_REMINDER: return getWeeklyReminder();
+                case Type.WEEKLY_LOG: return getWeeklyLog();
+                case Type.MONTHlY_REMINDER: return getMonthylReminder();
+                case Type.BI_MONTHLY_REMINDER: return getBiMonthlyReminder();
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification type: " + type);
+    }
+
+    /**
+     * Returns one channel flag ("push" or "email") for one event key. An event with no stored
+     * value, including the tip and reminder events, reads as off. An unknown key or channel
+     * throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public boolean isEnabled(String type, String channel) {
+        Entry entry = getEntry(getEntryForType(type));
+        if (Notification.PUSH.equals(channel)) {
+            return entry.pushEnabled;
+        } else if (Notification.EMAIL.equals(channel)) {
+            return entry.emailEnabled;
+        }
+        throw new IllegalArgumentException("Unknown notification channel: " + channel);
+    }
+
+    /**
+     * Tells whether the channel is on for at least one event key in the category, such as one of
+     * the CommunicationCategories lists. An empty category gives false without checking the
+     * channel.
+     */
+    @JsonIgnore
+    public boolean isCategoryEnabled(List<String> category, String channel) {
+        for (String type : category) {
+            if (isEnabled(type, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
